When a response holds several blocks with the same header, only the last one can be read: each later block silently takes the place of the earlier one in the parsed result. Callers need a way to get every block, in the order the response gives them, with repeated ones kept. The existing map result must stay exactly as it is, because current callers look blocks up in it by ID. The command-line entry point should offer the same view when `-all` follows the file path, so that a saved response can be checked for repeated blocks by hand.

The loss happens where a block ends. The parser reads the block's ID with map.get(_BLOCK) and, if there is one, calls m.put(id, map). The comment there says it outright: blocks with the same header share a BLOCK_ID, so a later block replaces an earlier one. Nothing tells the caller that this took place. A reply with one such block and a reply with five of them give results of the same shape, and the four that are dropped leave no trace.

Take a response with two blocks that both open with --BEGIN zone cfg1, the first holding a=1 and the second a=2. Today the second m.put uses the same ID as the first, so the map ends with one entry for that pair, and its block has a mapped to 2. The value 1 is gone. With the new method the caller gets a list of two maps, the first with a mapped to 1 and the second with a mapped to 2. The map result for the same text is still the single entry with 2.

I do not want to solve this by altering the map. Giving repeated blocks a suffixed ID, or storing a list under a shared ID, would change what existing lookups return. HttpTransport and ParserUtil both take the result of parseString, and a block value that is sometimes a Map and sometimes a List would break casts. Even a suffix only on the second block changes which block the plain ID finds, since today that is the last one. A separate method, parseBlocks, leaves all of that alone and makes the caller choose the ordered view on purpose.

The two views should come from one pass over the text, not from two copies of the parsing loop that could drift apart. So the body of parseBuffer moves under a private overload that also takes a list, and the public parseBuffer(Map, String) keeps its signature and passes null for that list. When the list is null the only new step at a block's end is skipped, so callers of the map form get what they get now. The arities differ, so passing null raises no overload ambiguity.

The list form still hands in a fresh HashMap, which is then thrown away. That is slightly wasteful, but the shared body writes every finished block to a map, and making that write conditional would put a second switch in the same branch for no visible gain. One side effect follows: a block without an ID still draws a number from blockCount during a list parse, so the generated IDs in later map results can be higher than they would otherwise be. Those numbers already depend on what was parsed earlier, so I do not expect anyone to rely on a particular one.

Blocks without an ID need a word in the documentation. In the map result they are filed under a generated key, but that key is never written into the block itself. In the list they therefore appear in their proper position with no BLOCK_ID entry of their own. I leave it that way and say so in the method's comment, because adding the entry would also change the contents of the blocks that map callers receive.

There is one trap at the end of a block. The branch does not clear the map variable after storing it, so a stray second --END finds the same map again. For the map result with a named block that is harmless, because the same object goes back under the same ID. For a list, a plain add would report one block twice. Clearing the variable would make the second --END fail on a null map, which is worse, so I compare by identity with the last element and add only when it is a different object. Two separate blocks with equal contents are different objects, so both are still kept.

For blank or null input the new method returns null and not an empty list. That is the convention parseString follows, and having the two methods disagree on it would catch people out. The comment on the return value states it.

The entry point gains the same view when the second argument is -all. It prints each block by itself, in order, to System.err, where the map goes today. With only a path, or with any other second argument, it prints the map as before. A blank file prints null in the map form and nothing in the -all form, since the loop guards against the null list.

Tests should pin down the two-block example in both forms: two list elements in order, one map entry with the later value. Further cases worth having are a doubled --END giving one element, two blocks with equal contents giving two, a block with no header words appearing without a BLOCK_ID, and blank input giving null. Whether real replies repeat headers often still has to be checked against the server side, but the silent loss is reason enough to offer a way around it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Return every block of the output, in order, as a List of key-value maps. Blocks with
+     * the same header are all kept, where the Map from parseString holds only the last of them.
+     *
+     * A block with no header words has no BLOCK_ID in its map.
+     *
+     * @param dataStr raw response text
+     * @return list of key-value maps, or null for empty input
+     */
+    public static List parseBlocks(String dataStr)
+    {
+        // Blank input gives null, as in parseString.
+        if (dataStr == null || dataStr.trim().length() < 1) return null;
+
+        List blocks = new ArrayList();
+
+        // the map by ID is not needed here, only the list is handed back
+        parseBuffer(new HashMap(), blocks, dataStr);
+
+        return blocks;
+    }
+
+    /**
      * 
      * @param m hold the key values
      * @param s is the block header line
@@ -164,6 +187,16 @@
 
     public static void parseBuffer(Map m, String str)
     {
+        parseBuffer(m, null, str);
+    }
+
+    /**
+     * @param m holds the blocks by ID
+     * @param blocks gets every block in order, or null if only the Map is wanted
+     * @param str raw response text
+     */
+    private static void parseBuffer(Map m, List blocks, String str)
+    {
         // 1. INITIAL CHECKS
         // the message is in ( raw data from client )
         if (m == null || str == null) return;
@@ -235,8 +268,14 @@
                 // to a Map
                 String id = (String) map.get(_BLOCK);
 
+                // The list keeps every block. The map variable is not cleared here, so a second
+                // "--END" in a row must not add the same block again.
+                if (blocks != null
+                    && (blocks.isEmpty() || blocks.get(blocks.size() - 1) != map))
+                    blocks.add(map);
+
                 // Blocks with the same header share a BLOCK_ID, so a later block replaces an
-                // earlier one in the result.
+                // earlier one in the Map result.
                 if (id != null)
                     m.put(id, map);
                 else
@@ -271,7 +310,8 @@
     }
 
     /**
-     * @param args path of the file to parse
+     * @param args path of the file to parse, then optionally "-all" to print every block in
+     *            order, repeated ones included, instead of the Map
      */
     public static void main(String[] args)
     {
@@ -292,9 +332,22 @@
                 line = reader.readLine();
             }
 
-            Map m = KVHtmlParser.parseString(sb.toString());
-
-            System.err.println(m);
+            if (args.length > 1 && "-all".equals(args[1]))
+            {
+                List blocks = KVHtmlParser.parseBlocks(sb.toString());
+
+                // a blank file gives no list and prints nothing
+                for (int i = 0; blocks != null && i < blocks.size(); i++)
+                {
+                    System.err.println(blocks.get(i));
+                }
+            }
+            else
+            {
+                Map m = KVHtmlParser.parseString(sb.toString());
+
+                System.err.println(m);
+            }
 
         }
         catch (Exception e)
